When the editing row layout does not match what the binding expects, bind stops at the first child it cannot find and reports only that ID. If several children are absent, for example after a layout is reworked or a variant layout drops the text views, a developer has to fix one ID, rebuild and run again to discover the next. Binding should look for all six children and report every missing ID at once, in lookup order. A single absent view should still produce the current message word for word. A missing view should be reported even when a child of the wrong type also exists.

Today bind walks the six children in a deeply nested chain. Before each lookup it stores the resource ID in a local id, calls ViewBindings.findChildViewById, casts the result straight to the expected widget type, and only goes one level deeper if the result is non-null. When any lookup returns null, control falls out of every enclosing if and reaches one throw. That throw turns id into a resource name and builds "Missing required view with ID: " plus that name. Because id always holds the last ID tried, the exception names only the first child that failed, and the later children are never looked up at all.

The cause is the nesting itself. It gives one outcome for every kind of failure: stop and name where you are. That is cheap to write, but it hides how far the inflated tree differs from what the binding needs. If titleText and subtitleText are both gone, the message names titleText. After that is fixed, the next run names subtitleText. For a row with six required children, that cycle can repeat up to six times.

I want bind to look up every child first and decide what to report afterwards. A small private helper, findRequired, does one lookup and records the ID in a list when the result is null. bind calls it six times in the same order as now: container, editText, icon, rightIcon, titleText, subtitleText. If the list is non-empty, bind throws a NullPointerException built from the whole list. If it is empty, bind casts the views and constructs the binding. A second helper, describeMissing, turns the list into text. With exactly one ID it uses the same prefix, "Missing required view with ID: ", followed by the resource name, so the common case reads exactly as it does now. With more than one it uses "Missing required views with IDs: " and joins the names with a comma and a space in lookup order.

One alternative the code suggests is to keep the nesting and add an else branch at each level that records the ID and carries on. That would put six else branches into an already deep pyramid, and the later lookups would still have to happen somewhere outside the chain. Another option is to replace the int id with a list but keep the early casts. That runs into a separate ordering problem. If a child is cast at its lookup site, a wrong-typed child found early would raise ClassCastException before any missing child could be reported. The task says missing views should win, so the helper returns a plain View, and all the casts move to the single constructor call that runs only after the list is known to be empty.

That cast placement is the only behaviour change beyond the message, and the task asks for it. Today, if container exists but is not a RelativeLayout, the cast fails at once with ClassCastException, even if icon is also missing. With the new lines the same tree gives a NullPointerException naming icon. When every child is present, a wrong-typed child or a root that is not a LinearLayout still fails with ClassCastException, as now. The cast comment has to change to match. It currently says the LinearLayout cast happens after all six children are found; it will now say that all casts happen together after the missing-view check.

Here are two concrete inputs. First, a tree where container, editText and icon resolve but rightIcon does not, and titleText and subtitleText do. Today id is R.id.rightIcon at the throw, and the message is the prefix plus that resource name. With the new lines the list holds only R.id.rightIcon, so describeMissing takes the singular branch and produces the same string. The old example comment above the throw describes exactly this case, so I will rewrite it around the new output rather than drop it.

Second, a tree missing both titleText and subtitleText. Today the message names only titleText, and subtitleText is never looked up. With the new lines all six lookups run, the list holds R.id.titleText then R.id.subtitleText, and the message becomes "Missing required views with IDs: " followed by both resource names, comma-separated, titleText first.

Edge cases: the list can hold at most six entries, each ID appears at most once because each is looked up once, and order follows the calls in bind. Running the remaining lookups after a miss costs a few extra traversals of a small tree and only happens on the failure path. findChildViewById only searches, so calling it more often has no side effect. getResourceName is called once per missing ID instead of once in total. It is only reached while building a message that is about to be thrown, so its cost does not matter.

The constructor stays private, and its comment that bind passes views already checked for null stays true: construction happens only when the list is empty, so every argument is non-null. The cast comment moves down next to that call. The leftIcon comment, which explains that leftIcon comes from the icon ID while the others use rightIcon, titleText and subtitleText, still applies and stays beside those lookups.

Some lines outside bind also have to change. The class header comment says bind resolves children in nested order and names the first missing ID, so it must describe collecting every missing ID instead. The helpers need java.util.List and java.util.ArrayList, and findRequired returns a nullable View, so androidx.annotation.Nullable joins the existing NonNull import. findRequired sits between bind and inflate. describeMissing goes after inflate at the end of the class so both public methods stay above it.

inflate is unchanged. It still inflates R.layout.editRow with attachToRoot false, optionally calls addView, and then calls bind. Callers such as the two input components that call inflate with attachToParent true and read container, leftIcon, rightIcon, editText and, in one of them, titleView and subtitleView see the same public fields and the same successful result. Only the failure text for trees with more than one missing child differs.

A test should cover four things. A tree with all six children of the right types binds, and each field is the view with its ID. A tree missing only rightIcon throws NullPointerException with the singular prefix and that one name. A tree missing titleText and subtitleText throws with the plural prefix and both names in that order. A tree where container is a plain View and icon is missing throws NullPointerException naming icon, not ClassCastException. One more case should check that a complete tree under a non-LinearLayout root still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted editing row to a RelativeLayout container, an edit field, left and
  * right icons, and title and subtitle text views. inflate builds the tree from the editRow layout,
- * optionally attaches it, and calls bind. bind resolves the six children by ID in nested order and
- * constructs the binding only when every lookup succeeds. Otherwise it throws a single
- * NullPointerException naming the first ID that was not found.
+ * optionally attaches it, and calls bind. bind looks up all six children by ID, collects every ID
+ * that is absent, and constructs the binding only when none is. Otherwise it throws a single
+ * NullPointerException naming every missing ID in lookup order.
  */
 package app.binding;
 
@@ -16,9 +16,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditRowBinding {
     @NonNull
@@ -60,42 +64,43 @@
 
     @NonNull
     public static EditRowBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the final throw reports the ID that failed.
-        int id;
-        id = R.id.container;
-        RelativeLayout container = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.editText;
-            AppCompatEditText editText = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                // leftIcon is resolved from the icon ID, while rightIcon and the two text views
-                // use rightIcon, titleText and subtitleText.
-                id = R.id.icon;
-                AppCompatImageView leftIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (leftIcon != null) {
-                    id = R.id.rightIcon;
-                    AppCompatImageView rightIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (rightIcon != null) {
-                        id = R.id.titleText;
-                        AppCompatTextView titleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            id = R.id.subtitleText;
-                            AppCompatTextView subtitleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleView != null) {
-                                // The cast to LinearLayout happens only after all six children are
-                                // found. A different root type therefore fails here with
-                                // ClassCastException.
-                                return new EditRowBinding((LinearLayout) rootView, container, editText,
-                                        leftIcon, rightIcon, titleView, subtitleView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a single exception can name
+        // all of the IDs that were not found instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View container = findRequired(rootView, R.id.container, missingIds);
+        View editText = findRequired(rootView, R.id.editText, missingIds);
+        // leftIcon is resolved from the icon ID, while rightIcon and the two text views
+        // use rightIcon, titleText and subtitleText.
+        View leftIcon = findRequired(rootView, R.id.icon, missingIds);
+        View rightIcon = findRequired(rootView, R.id.rightIcon, missingIds);
+        View titleView = findRequired(rootView, R.id.titleText, missingIds);
+        View subtitleView = findRequired(rootView, R.id.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only rightIcon is absent the message names R.id.rightIcon alone with
+            // the singular wording; if titleText and subtitleText are both absent it lists both,
+            // titleText first.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // For example, if container, editText and icon resolve but rightIcon does not, id is
-        // R.id.rightIcon and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The children and the root are cast only after all six children are known to exist, so a
+        // missing view is always reported first. A child or root of a different type therefore
+        // fails here with ClassCastException.
+        return new EditRowBinding((LinearLayout) rootView, (RelativeLayout) container,
+                (AppCompatEditText) editText, (AppCompatImageView) leftIcon,
+                (AppCompatImageView) rightIcon, (AppCompatTextView) titleView,
+                (AppCompatTextView) subtitleView);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going
+     * and report every missing child together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
@@ -109,4 +114,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception text for bind. A single absent child keeps the singular wording;
+     * several are joined with commas in lookup order under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
